The payment dialog can only be opened for editing. Once a payment has loaded, leaving with back always stores the order code, authorization code and amount, even when the user only came to look. A slip of the finger while consulting a payment is therefore saved, with no way out that discards it.

Let a screen that opens this dialog ask for a consultation-only view: the payment's data is shown, none of it can be changed, and back leaves without saving and without reporting success. Screens that do not ask for it must keep today's behaviour.

The dialog has a single mode today. onBackPressed looks only at whether pe has been loaded. If it has, the codes and the current amount go through CobroModificarPagoElectronico, and the activity ends with RESULT_OK once that callback runs. The only way out without saving is to press back before the load finishes, which nobody would do on purpose.

That is fine for correcting a payment and wrong for consulting one. Suppose a payment has order code A100 and amount 25.50, and the user opens it to check the code but accidentally types a 7 after it. Under the present condition pe is not null, so back stores A1007. Even if nothing is touched, back still runs the modify command and reports RESULT_OK, and the opener probably treats that as a sign that something changed.

One alternative is to compare the fields with the loaded payment and skip the save when nothing differs. That spares the needless write, but the accidental 7 is still a difference and would still be stored. It would also alter what back does for every existing opener. Asking for confirmation before saving has the same second drawback and adds a step to ordinary editing. The intention to look rather than edit belongs to whoever opens the dialog, so an optional boolean extra, next to the existing ARG_ constants, is the natural place for it.

I read the flag through a small method that asks getIntent() with a default of false. The intent survives recreation of the activity, so a rotation keeps the mode without anything new in the saved state. The default also covers an intent that carries no extras at all, a case onCreate already allows for when it checks extras against null. The dialog is started with a plain Intent from the payments fragment, and its test base builds it and calls onBackPressed directly; neither can know the new extra, so both get false and the same path as now.

Blocking the edits takes two measures. In onCreate, once the views are found, the two code fields and the amount view are disabled. A disabled field still displays text set from code, so the loaded data appears as usual, only greyed. Disabling the amount view is not enough by itself, because importeClick may be wired to another view in the layout, and that would need checking there. So importeClick also refuses to open the keypad in this mode, and the amount cannot come back altered from it.

In onBackPressed the save condition gains the negated flag, so a consultation falls through to the normal back action whether or not the payment has loaded. With A100 and 25.50 opened for consultation, the stray 7 is never accepted, back runs no command, and the opener receives the platform's default RESULT_CANCELED instead of RESULT_OK. That is the right signal, since there is nothing to refresh. With the extra absent or false, pe != null decides alone, exactly as before.

One cost is that disabled fields normally do not let the user select their text, so a code cannot be copied from the consultation view. Removing only the key listener would keep selection, but the fields would then look editable while ignoring typing, which I find more confusing. The class comment and the comments on importeClick and onBackPressed all describe the editing mode as the only one, so they need to mention the exception.

Tests should open the dialog with the extra set to true and check three things: the fields are disabled, calling importeClick after the load starts no activity, and back finishes with RESULT_CANCELED while the stored payment stays as it was. A companion case without the extra should change a code, press back, and find the new code stored with RESULT_OK, so that the default stays pinned to editing.

@@ -5,6 +5,9 @@
  * nothing and back exits without saving. The amount is edited in NumericPadActivity and comes back
  * through onActivityResult. On back, CobroModificarPagoElectronico stores the trimmed text fields
  * and the amount, and the activity then finishes with RESULT_OK.
+ *
+ * With ARG_PAGO_ELECTRONICO_Solo_Lectura set to true the payment is only shown: nothing can be
+ * edited, and back always exits without saving.
  */
 package es.draretro.draretro3ventas;
 
@@ -28,6 +31,12 @@
     public static final String ARG_TESORERIA_PAGO_ELECTRONICO_ID = "Tesoreria_Pago_Electronico_Id";
 
     /**
+     * Optional boolean extra, false when absent. When true the payment is shown for consultation
+     * only, and the activity never finishes with RESULT_OK.
+     */
+    public static final String ARG_PAGO_ELECTRONICO_Solo_Lectura = "Pago_Electronico_Solo_Lectura";
+
+    /**
      * Request code that onActivityResult matches to the amount keypad.
      */
     final int REQUEST_IMPORTE = 0;
@@ -62,6 +71,14 @@
         txtOrden = findViewById(R.id.pago_electronico_orden);
         txtAutorizacion = findViewById(R.id.pago_electronico_autorizacion);
         txtImporte = findViewById(R.id.pago_electronico_importe);
+
+        if (solo_lectura())
+        {
+            // Disabled views still show the text set from code, but take no input.
+            txtOrden.setEnabled(false);
+            txtAutorizacion.setEnabled(false);
+            txtImporte.setEnabled(false);
+        }
 
         if (extras != null)
         {
@@ -123,12 +140,21 @@
     }
 
     /**
+     * Tells whether the caller asked to consult the payment without editing it. It is read from
+     * the intent, which survives recreation, so it needs no place in the saved state.
+     */
+    private boolean solo_lectura()
+    {
+        return getIntent().getBooleanExtra(ARG_PAGO_ELECTRONICO_Solo_Lectura, false);
+    }
+
+    /**
      * Opens the keypad with the current amount and the payment id. Does nothing until the payment
-     * has loaded.
+     * has loaded, nor when the payment is only being consulted.
      */
     public void importeClick(View view)
     {
-        if (pe != null)
+        if (pe != null && !solo_lectura())
         {
             Intent intent = new Intent(this, NumericPadActivity.class);
             intent.putExtra(NumericPadActivity.EXTRA_ITEMID, tesoreria_pago_electronico_id);
@@ -159,14 +185,15 @@
     }
 
     /**
-     * If the payment has loaded, saves the trimmed codes and the current amount, and finishes with
-     * RESULT_OK only once the save callback runs. Otherwise it falls back to the normal back
-     * action without saving.
+     * If the payment has loaded and can be edited, saves the trimmed codes and the current amount,
+     * and finishes with RESULT_OK only once the save callback runs. Otherwise, which includes any
+     * payment opened for consultation only, it falls back to the normal back action without
+     * saving.
      */
     @Override
     public void onBackPressed()
     {
-        if (pe != null)
+        if (pe != null && !solo_lectura())
         {
             CobroModificarPagoElectronico cmd = new CobroModificarPagoElectronico();
             CobroModificarPagoElectronico.XParams params = new CobroModificarPagoElectronico.XParams();
